Saving other information without picking a new address returns the address text but no province, city or area, so the caller gets an incomplete address for a customer who already had one. An untouched address should come back whole, as the other fields do.

On save, the result intent carries province, city and area only when selectedProvince is set, and that field stays null until an area is picked during the visit. The addressChoose text behaves differently: its comment says it is the incoming text unless the selector replaced it. So someone who opens the screen only to correct a blood pressure value sends back a readable address with no structured parts behind it. AddRecordActivity builds an intent for this screen. How it reads the result still has to be checked, but a plain getStringExtra on a missing key gives null, which would probably overwrite a good province.

Take an incoming province of "浙江省", city "杭州市" and area "西湖区", with the selector never opened. Today the result has none of the three keys, and after the change it has all three with those same values. If the user instead picks a province with no city or area, the result is the new province name and two empty strings, both before and after. That case matters, because falling back field by field would pair a new province with the old city. The decision therefore has to hang on selectedProvince alone, for all three values together.

I considered filling selectedProvince and its siblings from the incoming strings, but those are AreaBean objects that represent an actual choice, and building artificial ones only to read their names back is roundabout. An else branch that returns the province, city and area fields, which hold the launching intent's values, is simpler and leaves the picked path alone. The comments on the save step and on the selected fields both describe the omission as intended, so they have to change too.

If the screen is launched without these extras, the fields are null and the keys now exist with null values. getStringExtra still returns null there, so only a caller testing hasExtra would notice. A test should pin down three saves: untouched with incoming values, untouched without them, and a province-only pick over an existing address.

@@ -260,13 +260,18 @@
                 intent.putExtra("askProject",edtConsulproject.getText().toString());
                 intent.putExtra("bloodPressure",edtBlood.getText().toString());
                 intent.putExtra("improvePlace",edtimprove.getText().toString());
-                // Province, city and area are put only when an area was picked during this visit.
-                // Otherwise these extras are left out entirely rather than echoing the incoming
-                // values. A null city or area from the selector is sent as an empty string.
+                // Province, city and area come from the selector when an area was picked during
+                // this visit; a null city or area from it is sent as an empty string. Otherwise
+                // the incoming values are returned, so they stay in step with addressChoose. The
+                // two sources are never mixed: a new province must not keep the old city.
                 if (selectedProvince != null) {
                     intent.putExtra("province",selectedProvince.getAreaName().toString());
                     intent.putExtra("city",selectedCity == null ? "" : selectedCity.getAreaName());
                     intent.putExtra("area",selectedArea == null ? "" : selectedArea.getAreaName());
+                } else {
+                    intent.putExtra("province",province);
+                    intent.putExtra("city",city);
+                    intent.putExtra("area",area);
                 }
                 // addressChoose is the incoming text unless the selector replaced it during this
                 // visit.
@@ -329,8 +334,8 @@
     // 构造常量用于选择地址的值
     private final static int GLOBAL_SELECT = 1006;
     /**
-     * These stay null until an area is chosen, which is why save writes province, city and area
-     * only when selectedProvince is set.
+     * These stay null until an area is chosen. While selectedProvince is null, save returns the
+     * incoming province, city and area instead.
      */
     private AreaBean selectedProvince;
     private AreaBean selectedCity;
